HelloActivity repeats the same two small pieces of logic in several places. The fragment swap into the main frame is written out in full in onCreate and again in each fragment callback. The "start the timer and close this screen" pair also appears in onCreate and in both battery-hint paths, even though openTimer already does exactly that. Any future change, such as adding a transition or a back stack entry, or changing how the timer is opened, would have to be made in every copy. The screen should behave exactly as it does today, with each of these behaviours defined in one place.

The activity does two things over and over. It puts a fragment into R.id.main_frame through manager.beginTransaction().replace(...).commit(), and it opens TimerActivity and then calls finish(). The fragment swap is written out four times: once in the else branch of onCreate with HelloFragment, and once each in gotoLogin, gotoSignUp and onFragmentInteraction. Apart from the fragment passed in, the four copies are identical. The timer pair appears inside openTimer, in the signed-in branch of onCreate, at the start of launchBatteryOptimization and at the end of changeBatteryHint. In those three places it is the same two statements that openTimer already wraps.

This is a maintenance problem, not a visible bug. The comment in gotoLogin about the replace not being added to the back stack explains a rule that covers all four fragment swaps, yet it sits on only one of them. If someone later adds addToBackStack or a custom animation to one callback and forgets the others, onBackPressed will behave differently depending on which fragment the user reached. The risk with the timer launch is similar. openTimer has a doc comment and is the obvious hook, yet three callers skip it.

For the fragment swap I want a small private method that takes a Fragment and performs the replace and commit on manager. It is the natural home for the back-stack comment, which currently lives in gotoLogin and moves onto the helper's doc comment. The method needs the androidx.fragment.app.Fragment type, so that import comes in next to the existing FragmentManager import. Nothing else in the file changes for it.

For the timer, openTimer already exists and is public, so I only route the duplicates through it. I keep its name and signature unchanged because another part of the program may rely on it. In onCreate, the signed-in branch still shows the toast and then calls openTimer(). In launchBatteryOptimization the first two statements become openTimer(), and the battery preference write and the settings intent still follow afterwards in the same order. In changeBatteryHint the preference is written first and then openTimer() runs, which is the same order as now.

I also considered a larger consolidation. The three completion callbacks each check isRelogin and then either finish or continue, and a single dispatcher could absorb that. The pairing between saveOldSettings and saveNewSettings is another duplication, but folding those key lists together would mean reshaping how preferences map onto the positional UserSettings constructor. Both are separate concerns. Keeping this change to the two mechanical helpers makes it easy to review and guarantees the callbacks' behaviour cannot shift.

Ordering is the edge case that matters. In onCreate, the comment after the if/else says the theme code runs on both branches because finish() only schedules the close. That stays true, since openTimer calls finish() and then returns, so onCreate continues to the ResTheme block exactly as before. In launchBatteryOptimization, the timer is still started and finish scheduled before the PowerManager lookup and the battery settings intent. The doc comment there ("Opens the timer and schedules this screen to close…") therefore stays accurate.

The manager field deserves a note. Its comment says it is assigned only when fragments are shown and that the callbacks use it unchecked. The new helper reads manager the same way the callbacks did, with no null check, so that comment still holds. In onCreate the assignment manager = getSupportFragmentManager() stays immediately before the first showFragment call, so the field is set before the helper dereferences it.

Here are two examples. First, a user who is not signed in opens the screen and taps to log in. Today onCreate replaces main_frame with HelloFragment, and gotoLogin then replaces it with SignInFragment without touching the back stack, so getBackStackEntryCount() is 0 and back leaves the activity. With the helper, the same two replaces happen with the same fragments and no back stack entry, so the count is still 0 and back still calls super.onBackPressed(). Second, a non-anonymous signed-in user. Today the toast shows the email, TimerActivity starts and finish() runs. After the change, openTimer() does exactly those two calls in that order after the same toast.

Callers elsewhere only launch this activity with an Intent, from the settings screen and the splash screen, so they are unaffected. No public method changes its signature. The only addition is a private helper, and there are no new strings, keys or stored formats.

A test should pin down behaviour rather than structure. For a signed-out start, main_frame should hold a HelloFragment. After gotoLogin it should hold a SignInFragment, and after gotoSignUp a SignUpFragment, with the back stack entry count still zero throughout. For a signed-in, non-anonymous user, launching the activity should fire an intent for TimerActivity and leave the activity finishing. changeBatteryHint should leave battery_opt_hint true and then start TimerActivity.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.garvodor.strive_minutes.Fragment.HelloFragment;
@@ -71,17 +72,14 @@
             // Shows the account email, then skips the fragments entirely. A missing or anonymous
             // user falls to the else branch.
             Toast.makeText(this, currentUser.getEmail(), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, TimerActivity.class));
-            finish();
+            openTimer();
 
         } else {
 
 
             manager = getSupportFragmentManager();
 
-            manager.beginTransaction()
-                    .replace(R.id.main_frame, HelloFragment.newInstance())
-                    .commit();
+            showFragment(HelloFragment.newInstance());
 
         }
 
@@ -110,19 +108,13 @@
 
     @Override
     public void gotoLogin() {
-        // The replace is not added to the back stack, so the entry count that onBackPressed checks
-        // doesn't grow with these swaps.
-        manager.beginTransaction()
-                .replace(R.id.main_frame, SignInFragment.newInstance())
-                .commit();
+        showFragment(SignInFragment.newInstance());
     }
 
     @Override
     public void gotoSignUp() {
 
-        manager.beginTransaction()
-                .replace(R.id.main_frame, SignUpFragment.newInstance())
-                .commit();
+        showFragment(SignUpFragment.newInstance());
 
     }
 
@@ -146,9 +138,7 @@
 
     @Override
     public void onFragmentInteraction() {
-        manager.beginTransaction()
-                .replace(R.id.main_frame, HelloFragment.newInstance())
-                .commit();
+        showFragment(HelloFragment.newInstance());
     }
 
     /**
@@ -331,14 +321,23 @@
     }
 
     /**
+     * Swaps the given fragment into the main frame. The replace is not added to the back stack,
+     * so the entry count that onBackPressed checks doesn't grow with these swaps.
+     */
+    private void showFragment(Fragment fragment) {
+        manager.beginTransaction()
+                .replace(R.id.main_frame, fragment)
+                .commit();
+    }
+
+    /**
      * Opens the timer and schedules this screen to close, records that the battery hint was given,
      * then on API 23+ opens the system battery-optimisation list on top. A missing settings screen
      * is caught and logged.
      */
     private void launchBatteryOptimization() {
 
-        startActivity(new Intent(this, TimerActivity.class));
-        finish();
+        openTimer();
 
         Intent intent = new Intent();
         try {
@@ -362,8 +361,7 @@
      */
     private void changeBatteryHint() {
         sharedPreferenceOffline.writeToPreference("battery_opt_hint", true);
-        startActivity(new Intent(this, TimerActivity.class));
-        finish();
+        openTimer();
 
 
     }
